Tapping the start-call button can end with nothing happening. When the call request fails, returns an error, or returns an empty deviceId, the progress dialog closes and the user is left on the home screen with no call and no feedback. If a stored video is available, the app should play it in these cases, so a tap on the button still leads somewhere.

Today onViewClicked draws a number and, on 0, opens VideoCallActivity with the file from the VIDEO_PATH preference. If that file is missing, it falls back to requestAgoraCall. The fallback only runs in that one direction. In requestAgoraCall's onResponse, a null body (Retrofit gives one for unsuccessful responses) or an empty deviceId just dismisses the progress dialog and starts nothing. onFailure does the same apart from logging. So in three of the four outcomes of a live request the tap is wasted, even when a perfectly playable stored video is sitting on disk.

The stored-video launch is currently written inline in onViewClicked. I want to reach it from the callbacks as well, so I'm moving it into a small method, startStoredVideo. It builds the File from VIDEO_PATH and returns false without doing anything if the file does not exist. Otherwise it starts VideoCallActivity with showVideo true and videoPath, then returns true. With that boolean, onViewClicked collapses to one condition. If the draw is not 0, or the stored video could not be started, it calls requestAgoraCall. That is exactly the old branching, and the draw still happens once per tap, right after the network check.

I also considered letting the callbacks call onViewClicked again, or calling requestAgoraCall from inside the helper. Either would risk a loop in which a missing file and a failing server bounce between each other. With the helper only ever launching a file or reporting false, the two fallbacks stay one-directional. The click path goes from video to live, and the response path goes from live to video. Neither can recurse.

In onResponse I track a local liveCallStarted flag that is set only after the live intent is started. After the body check, a false flag triggers startStoredVideo. That covers a null body and an empty deviceId in one place without duplicating the call inside nested else branches. onFailure calls startStoredVideo after its log line. When no stored file exists, the helper returns false and behaviour is as before: the dialog closes and nothing opens. The comments claiming that an error status or an empty deviceId "starts nothing" become false and need rewording. The same goes for the onFailure comment. A body that is not a LinkedTreeMap, or one lacking deviceId, would still throw just as it does now. I'm leaving that alone.

Two examples. With a draw of 3, a response with deviceId "", and an existing VIDEO_PATH file, the present code shows and dismisses the dialog and opens nothing. The new code opens VideoCallActivity with showVideo true and that file's path. With a draw of 3, a network failure, and no stored file, both versions log the failure and open nothing. A test next to the existing start-call click test should stub an empty deviceId and assert the started intent carries showVideo true. A second case should stub a valid deviceId and assert showVideo false with deviceId and agoraid, to confirm the fallback never fires after a live call starts.

@@ -64,24 +64,10 @@
         switch (view.getId()) {
             case R.id.btnStartCall:
                 if (isNetworkAvailable()) {
-                    // A draw of 0 plays the saved video instead of starting a live call
-                    if (getRandomVideoNumber() == 0) {
-                        // The VIDEO_PATH preference holds the stored video; if it names no
-                        // existing file, the code falls back to a live request, so a missing file
-                        // never leaves the button without an action.
-                        File file = new File(prefsHolder.prefs.getString("VIDEO_PATH", ""));
-                        if (file.exists()) {
-                            Intent intent = new Intent(HomeActivity.this, VideoCallActivity.class);
-                            // showVideo true together with videoPath tells VideoCallActivity to
-                            // play the file; the live path in requestAgoraCall sends showVideo
-                            // false with deviceId and agoraid instead.
-                            intent.putExtra("showVideo", true);
-                            intent.putExtra("videoPath", file.getPath());
-                            startActivity(intent);
-                        } else {
-                            requestAgoraCall();
-                        }
-                    } else {
+                    // A draw of 0 plays the saved video instead of starting a live call; if the
+                    // stored file is missing, the code falls back to a live request, so a missing
+                    // file never leaves the button without an action.
+                    if (getRandomVideoNumber() != 0 || !startStoredVideo()) {
                         requestAgoraCall();
                     }
                 } else {
@@ -175,12 +161,13 @@
                     ProgressDialogHelper.progressDialog.dismiss();
                 }
 
-                // Retrofit returns a null body for unsuccessful responses, so an error status only
-                // hides the progress dialog and starts nothing.
+                // Retrofit returns a null body for unsuccessful responses, so an error status starts
+                // no live call and falls back to the stored video, if there is one.
+                boolean liveCallStarted = false;
                 Object body = response.body();
                 if (body != null) {
                     // The body is cast to LinkedTreeMap and expected to carry deviceId and agoraId. An
-                    // empty deviceId starts no call.
+                    // empty deviceId starts no live call and also falls back to the stored video.
                     if (!(((LinkedTreeMap) body).get("deviceId").equals(""))) {
 
                         String deviceId = ((LinkedTreeMap) body).get("deviceId")
@@ -194,19 +181,43 @@
                         callIntent.putExtra("agoraid", agoraid);
                         callIntent.putExtra("showVideo", false);
                         HomeActivity.this.startActivity(callIntent);
+                        liveCallStarted = true;
                     }
                 }
+                if (!liveCallStarted) {
+                    startStoredVideo();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed request is logged and the progress dialog is dismissed.
+                // A failed request is logged, the progress dialog is dismissed and the stored
+                // video is played instead, if there is one.
                 if (ProgressDialogHelper.progressDialog != null) {
                     ProgressDialogHelper.progressDialog.dismiss();
                 }
                 Log.e("HomeActivity", "onFailure: " + t.getMessage());
+                startStoredVideo();
             }
         });
+    }
+
+    /**
+     * Opens VideoCallActivity with the file named by the VIDEO_PATH preference and returns true,
+     * or returns false without starting anything when that file does not exist.
+     */
+    public boolean startStoredVideo() {
+        File file = new File(prefsHolder.prefs.getString("VIDEO_PATH", ""));
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent(HomeActivity.this, VideoCallActivity.class);
+        // showVideo true together with videoPath tells VideoCallActivity to play the file; the
+        // live path in requestAgoraCall sends showVideo false with deviceId and agoraid instead.
+        intent.putExtra("showVideo", true);
+        intent.putExtra("videoPath", file.getPath());
+        startActivity(intent);
+        return true;
     }
 
     @Override
